The start command always draws the chosen screen at 1080 × 1920 pixels and always writes it to target/start-screen.png. You cannot check a layout at another size, such as landscape or a smaller phone, without changing the code. Each run also overwrites the last picture, so two sizes cannot be kept side by side. The command should accept a width, a height and an output file when run from Maven. With none given, it should behave exactly as today. A bad size should fail clearly before anything is launched.

Today the start method launches AppMainActivity and waits for the screen it routes to. It builds that screen, then renders its decor view with three hard-wired uses of the same two numbers. The view is measured with exact specs of 1080 and 1920, laid out at 0, 0, 1080, 1920, and drawn into a 1080 × 1920 ARGB_8888 bitmap. The result always goes to new File("target/start-screen.png"). Nothing a user passes on the command line reaches these values. The class comment says the same thing, so the command can only ever show one portrait phone size.

The class already passes its settings through system properties: the API base URL is handed to the app through ina.api.url. So system properties are the natural way in. A user types -D options next to -Dtest=AppStart, and surefire passes them into the test JVM as system properties. I am adding three: ina.start.width, ina.start.height and ina.start.png. Robolectric's @Config qualifiers would be the other route the code suggests. But those are compile-time annotations and would need an edit per size, which is the awkwardness I want to remove. They would also change the device configuration rather than the rendered picture. The current code already controls the picture only through measure, layout and the bitmap size, and I keep that model.

I put the parsing in a small static helper that reads a size property and falls back to a default. Missing or blank values give the default. A value that is not a whole number raises an IllegalArgumentException that names the property and the bad text. A value of zero or less raises one too, because Bitmap.createBitmap rejects non-positive sizes, and an EXACTLY spec of 0 would draw nothing useful. The defaults become named constants holding 1080, 1920 and "target/start-screen.png", so the fallback stays visibly the old behaviour.

The sizes are read at the very top of start(), before the activity is built and before the polling loop. A typo in a width then fails at once, rather than after up to five seconds of waiting for routing and building a second activity. The render block uses width and height in all three places where the literals stood, so measure, layout and bitmap cannot drift apart.

The output path needs one more guard. The current code calls png.getParentFile().mkdirs(), which works only because the fixed path has a parent. A user passing -Dina.start.png=shot.png would get a null parent and a NullPointerException. The path helper therefore resolves the file with getAbsoluteFile(), which always has a parent directory, here the working directory. A blank value falls back to the default, because new File("") would resolve to the working directory itself and the write would fail. The printed "Screen written to" line already uses getAbsolutePath, so its text is unchanged. "Opened screen:" and the exception for no routed screen are untouched.

Two examples. With no properties, both the present and the new code measure at 1080 by 1920, create a 1080 × 1920 bitmap and write target/start-screen.png. With -Dina.start.width=1920 -Dina.start.height=1080 -Dina.start.png=target/land.png, the present code ignores all three and still writes a portrait picture over target/start-screen.png. The new code lays the decor view out at 0, 0, 1920, 1080 and writes a landscape picture to target/land.png. The earlier portrait file is left alone. With -Dina.start.width=abc, the new code stops before launching anything with "ina.start.width is not a whole number: abc".

The class comment is the only documentation of how to run this command. It currently states the fixed file name, so I extend it to name the three properties, their defaults and an example command line. Nothing else in the class needs to change. The server start, the routing loop and the screen class lookup do not depend on the picture size.

This class is itself the start command, not a test with assertions. So what needs pinning down is behaviour on a run: the default run produces the same file and size as before, and a custom size yields a PNG with exactly those pixel dimensions. Non-numeric, zero or negative sizes fail before the activity launches, and a bare file name is written into the working directory without a NullPointerException.

@@ -29,6 +29,10 @@
  * server running and the base-URL setting pointing at it, it launches AppMainActivity from the home
  * screen, lets its 500 ms routing run, opens the screen it chose, prints its name and writes a PNG
  * of it to target/start-screen.png. Run: mvn test -Dtest=AppStart
+ * <p>
+ * The picture is 1080 x 1920 pixels unless -Dina.start.width and -Dina.start.height give other
+ * positive sizes, and -Dina.start.png names another file to write it to, e.g.
+ * mvn test -Dtest=AppStart -Dina.start.width=1920 -Dina.start.height=1080 -Dina.start.png=target/land.png
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,8 +42,34 @@
         System.setProperty("ina.api.url", ApiServer.start(0).baseUrl());
     }
 
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+    private static final String DEFAULT_PNG = "target/start-screen.png";
+
+    private static int sizeProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number: " + value, e);
+        }
+        if (size <= 0) throw new IllegalArgumentException(name + " must be positive: " + value);
+        return size;
+    }
+
+    private static File pngProperty(String name, String fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) value = fallback;
+        return new File(value.trim()).getAbsoluteFile();
+    }
+
     @Test
     public void start() throws Exception {
+        int width = sizeProperty("ina.start.width", DEFAULT_WIDTH);
+        int height = sizeProperty("ina.start.height", DEFAULT_HEIGHT);
+        File png = pngProperty("ina.start.png", DEFAULT_PNG);
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), AppMainActivity.class);
         Activity main = Robolectric.buildActivity(AppMainActivity.class, launcher).setup().get();
@@ -56,12 +86,11 @@
         System.out.println("Opened screen: " + screenClass.getName());
 
         View root = screen.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
